The collection screen loses its place in the list whenever a request fails or two requests overlap. Load-more bumps the page counter before asking the server, so a failed load-more skips a page on the next try. A failed pull-to-refresh resets the counter to the first page even though the old rows stay on screen, so the next load-more fetches and appends pages that are already shown. A refresh started while a load-more is still running can have its fresh list followed by stale rows. Paging should only advance on pages that actually arrived, and only the newest request should reach the list.

Today the page counter is one private int, `page`, which starts at 1. `onLoad` sets `isLoadMore` to true, does `page++` and calls `loadCollections`. `onRefresh` sets `page = 1`, clears `isLoadMore` and calls `loadCollections`. `loadCollections` turns `page` into a string at call time, sends `"1"` and `"15"` as literals, switches to an io thread, observes on the main thread and subscribes an `ImageCollectionsSubscriber`. The `Subscription` that `subscribe` returns is thrown away. So the counter moves the moment a request starts, no matter how that request ends, and nothing ever cancels a request.

That causes three faults, and all of them come from the counter meaning "last page requested" instead of "last page on screen". First, a failed load-more. With pages 1 to 3 loaded, `page` is 3. `onLoad` makes it 4, the request fails, and `page` stays 4. The next `onLoad` asks for page 5, so page 4 never appears. Second, a failed refresh. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 and the request fails. The subscriber probably does not clear the adapter on error, so the three pages stay visible. The next `onLoad` then asks for page 2 and appends it after page 3, which duplicates rows.

The third fault is overlap. A load-more for page 4 is in flight and the user pulls to refresh. Both answers come back. If page 4 answers last, the subscriber appends its rows after a list that now holds only page 1. After that, `page` is 1, so the next load-more asks for page 2 and the sequence is broken for good. Whether the subscriber chooses `adapter.add` or `adapter.setData` from its own state or from the package-private `isLoadMore` still has to be checked. Either way, a response that belongs to a superseded request should never reach it.

The fix I want redefines `page` as the last page whose response actually arrived. The page a request asks for becomes a parameter of `loadCollections`, captured as a final local. `onRefresh` asks for page 1 and `onLoad` asks for `page + 1`. The counter changes in only one place: a `doOnNext` step that sets `page` to the requested page when a response comes through. If a request fails, nothing changes. The counter keeps pointing at what is shown, and the next load-more retries the same page instead of skipping it. Because `page` is private, no other class is affected when its meaning changes. Its initial value becomes 0 so that "nothing loaded yet" is expressed directly, and a load-more fired before any response asks for page 1 instead of 2.

The code itself suggests another approach: keep the eager `page++` and undo it in a `doOnError`. That handles the failed load-more, but a failed refresh is still a problem, because there is nothing sensible to undo it to. The old value was overwritten with 1 before the request went out. Making success the only thing that moves the counter solves both cases with one rule and needs no second field to remember what was on screen.

For overlap I keep the `Subscription` from `subscribe` in a field. `loadCollections` first cancels whatever is still pending, so a refresh always wins over an older load-more: that load-more's subscriber is unsubscribed and never sees its response. A small helper reports whether a request is still pending. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. That means "not null and not unsubscribed" really does mean "still in flight", and I don't need to clear the field by hand.

The opposite direction needs different handling. If a refresh is pending and the list reports the end was reached, starting a load-more would cancel the refresh, which is the wrong way round. A load-more that arrives while another load-more is pending would also either double-request the same page or cancel a request only to send it again. So `onLoad` returns early whenever a request is pending. It does this before touching `isLoadMore`, so a pending refresh keeps `isLoadMore` false for anything that reads it. The footer of the list view was probably already put into its loading state by the list itself. The pending request's subscriber calls `setResultSize`, which probably resets that state, so the ignored call does not strand the footer. That is worth confirming on a device.

I keep `isLoadMore` exactly as it behaves today: true when a load-more goes out, false when a refresh goes out, and set before the request. It is package-private and the subscriber sits in the same package, so it may read it, and I don't want to change its meaning. When a refresh cancels a pending load-more, `isLoadMore` flips to false just as the only live request becomes a refresh, so the two stay consistent. The old comment in `onLoad` says the class never reads the flag. That is still true, but the comment also describes the page growing by one per load, which is no longer how it works. I rewrite it to describe the new rule, and I rewrite the `onRefresh` comment the same way, because the reset to page 1 now happens only when the answer arrives.

The `doOnNext` step uses an `Action1<Object>`. `doOnNext` takes an `Action1<? super T>`, so this works whatever the API's response type is, and I don't have to name a type I can't pin down here. The step runs on the main thread because it sits after `observeOn`, so `page` is only ever read and written on the main thread, the same thread as `onLoad` and `onRefresh`. No synchronization is needed. This needs new imports for `rx.Subscription` and `rx.functions.Action1`, both from the RxJava library the class already uses. I write the action as an anonymous class rather than a lambda, to match the file's existing style.

There is a limit I should be honest about. `doOnNext` treats any delivered response as the page having arrived, even if the payload is empty or carries a server-side error code that the subscriber turns into a failure. For an empty last page that is harmless. The counter moves onto the empty page, and `setResultSize` with 0 probably stops further load-more calls. For an in-band error the counter would advance wrongly, but that is no worse than today, where it always advances. Handling it properly would mean looking inside the response type, which belongs to the subscriber.

Worked through with the new rule, the earlier cases come out right. With pages 1 to 3 shown, `page` is 3. A failing load-more asks for page 4, fails, and leaves `page` at 3, so the next attempt asks for 4 again. A failing refresh asks for page 1, fails, and leaves `page` at 3, so the next load-more asks for 4 and nothing is duplicated. A refresh started while page 4 is pending cancels the page-4 request, the page-1 answer sets `page` to 1, and the next load-more asks for 2.

`refreshData` still calls `AutoRefresh`, which presumably ends up in `onRefresh`. Because `onRefresh` now cancels anything pending, a second refresh triggered by the user during the automatic one cancels the first one instead of racing it. `groupIntoRows`, the listeners, the adapter setup and the request parameters `"1"` and `"15"` stay as they are.

A test should pin down several things. A failed load-more leaves the next request asking for the same page. A failed refresh leaves the next load-more asking for the page after the last one shown. `onLoad` while a refresh is pending sends no request. `onRefresh` while a load-more is pending stops the load-more's response from reaching the subscriber. Two successful load-mores after a successful refresh ask for pages 2 and 3. The easiest way to drive these is a fake API service returning subjects the test can complete or fail at will.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,8 +50,22 @@
 	ProductsCenterAdapter adapter;
 	private String uid;
 	private String productCollectionsId;
-	private int page = 1;
+	/**
+	 * The last page whose response actually reached the list, or 0 before the first response.
+	 * It only changes when a response arrives; a failed request leaves it where it was, so the
+	 * next load-more asks for the page after the one that is really shown.
+	 */
+	private int page = 0;
+	/**
+	 * True when the latest request sent is a load-more and false when it is a refresh. It is set
+	 * before the request goes out, exactly as before.
+	 */
 	boolean isLoadMore = false;
+	/**
+	 * The request in flight, if any. A newer request cancels it so that its answer never reaches
+	 * the list after the list has moved on.
+	 */
+	private Subscription loadSubscription;
 	/**
 	 * Read from the "type" extra, and false when it is absent; initView relies on initData having
 	 * set it before the adapter is built.
@@ -89,14 +105,37 @@
 		mRefreshLayout.AutoRefresh();
 	}
 
-	private void loadCollections() {
-		// The page is turned into a string when this call runs, so onLoad and onRefresh must
-		// update it before calling here; "1" and "15" are sent as fixed literals.
-		AppConfig.getInstance().getApiService()
-				.getProductCollections(uid, productCollectionsId, "1", page + "", "15")
+	private void loadCollections(final int requestPage) {
+		// Only one request is live at a time: whatever is still pending is cancelled so its
+		// response cannot land on top of this one. "1" and "15" are sent as fixed literals.
+		cancelPendingLoad();
+		loadSubscription = AppConfig.getInstance().getApiService()
+				.getProductCollections(uid, productCollectionsId, "1", requestPage + "", "15")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(new Action1<Object>() {
+					@Override
+					public void call(Object response) {
+						// Runs on the main thread, before the subscriber shows the rows; from
+						// here on this page is the one the list ends with.
+						page = requestPage;
+					}
+				})
 				.subscribe(new ImageCollectionsSubscriber(ImageCollectionsActivity.this));
+	}
+
+	/**
+	 * True while a request has been sent and has neither answered nor been cancelled.
+	 */
+	private boolean isRequestPending() {
+		return loadSubscription != null && !loadSubscription.isUnsubscribed();
+	}
+
+	private void cancelPendingLoad() {
+		if (isRequestPending()) {
+			loadSubscription.unsubscribe();
+		}
+		loadSubscription = null;
 	}
 
 
@@ -138,18 +177,24 @@
 
 	@Override
 	public void onLoad() {
-		// isLoadMore is set here and cleared by onRefresh, but this class never reads it. The page
-		// grows by one per load, so the third load after a refresh requests page 4.
+		// While a refresh is pending its answer replaces the whole list, and while a load-more
+		// is pending it already asks for the next page, so no second request is sent.
+		if (isRequestPending()) {
+			return;
+		}
+		// isLoadMore is set here and cleared by onRefresh, but this class never reads it. The
+		// request asks for the page after the last one that arrived; page itself only moves
+		// once the answer comes back, so a failed load-more is retried with the same page.
 		isLoadMore = true;
-		page++;
-		loadCollections();
+		loadCollections(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the next request start again from the first page.
-		page = 1;
+		// A refresh always wins: any pending load-more is cancelled and page 1 is requested.
+		// The counter drops to 1 only when that answer arrives, so a failed refresh keeps
+		// paging from the rows that are still on screen.
 		isLoadMore = false;
-		loadCollections();
+		loadCollections(1);
 	}
 }
